Pasting or inserting text into an editor with no active input session only works when the stored selection is forward and lies inside the current text. A selection made from right to left (end before start) makes the action give up: it returns null instead of true or false, and the text never reaches the change callback. A selection whose offsets run past the end of a shorter text, or that carries a negative half, makes the string splice throw. The insertion should replace the selected characters whichever way the selection was made, should treat out-of-range offsets as the nearest text boundary, and should return true in these cases.

The fallback branch in `invoke` runs when `inputSession` is null. It unpacks the stored selection from `selection.selection`, with the start in the high 32 bits and the end in the low 32 bits. It then checks `end < start`. In that case it calls `Preconditions.illegalArgument` with a message built by `CompositionHelper.concat` and returns null. Otherwise it builds the new string as the text before `start`, then the inserted `annotatedText`, then the text from `end` to the end. The cursor is collapsed at `start` plus the inserted length, and the result goes to `changeCallback`.

This has two weaknesses, and both come from the stored selection. The first is direction. A selection made by dragging backwards is still a valid selection. It covers the same characters as its forward twin, but here it is treated as an error, and the action returns null. The declared contract is true or false, so null falls outside it: the handler neither declines, as it does for read-only or disabled editors, nor reports success. Any caller that unboxes the result as a Boolean probably fails, and the user's paste simply vanishes. The second weakness is range. The selection belongs to `this.selection`, a snapshot captured when the function was built. Nothing ties its offsets to the length of `textStr`. If an offset exceeds the text length, `StringBuilder.append(CharSequence, int, int)` throws an IndexOutOfBoundsException. A negative start does the same on the first append.

I want the splice to work on the lower and upper bound of the selection, each pinned into the range from 0 to the text length. The code suggests another approach: keep the `end < start` branch and swap the two variables inside it. Using `Math.min` and `Math.max` reads more directly and handles the collapsed case too. Clamping belongs in the same step, because the bounds are the only values passed to `append`. A small private static helper, `clampOffset`, keeps the two clamped lines readable and gives the rule one home. I do not want to throw for out-of-range offsets. The user action is a paste, and dropping it because a snapshot is a little stale helps nobody. The nearest boundary is the natural reading: inserting "past the end" means appending.

The reversed-selection branch goes away entirely, so `Preconditions.illegalArgument` and `CompositionHelper.concat` are no longer called here. Those classes live elsewhere and stay as they are. Removing the early `return null` means the fallback path always reaches `return Boolean.TRUE` after invoking the callback. This is one caller-visible change in results: reversed selections now give true and a callback invocation instead of null and silence. Out-of-range selections now give true and a callback instead of an exception. Forward, in-range selections behave exactly as before, because the min, max and clamp of an already ordered, in-range pair return the same two numbers. `textStr.getClass()` stays as the null check on the text, and `annotatedText = text` stays as well.

Here is an example with the text "hello", a stored start of 3 and an end of 1, and inserted text "XY". Today `end < start` holds, the precondition helper runs, and `invoke` returns null without calling the callback. With the change, the lower bound is 1 and the upper bound is 3. The new content is "h" + "XY" + "lo" = "hXYlo", and the cursor collapses at 1 + 2 = 3, which is the same result the forward selection from 1 to 3 gives.

Here is a second example with the text "hi", a start and end of 5, and inserted "XY". Today the first append asks for characters 0 to 5 of a two-character string and throws. With the change, both bounds clamp to 2. The content becomes "hiXY" and the cursor collapses at 4, right after the inserted text.

Several edge cases need care. A negative offset clamps to 0, so the insertion lands at the very beginning. An empty inserted text with a reversed selection simply deletes the selected range, and the cursor lands at the lower bound. When both halves are out of range in opposite directions, the whole text is replaced. The cursor uses the lower bound rather than the original `start`. Otherwise a reversed selection would put the cursor past the inserted text, and a clamped one could put it beyond the new content. The input-session branch does not read the stored selection. It hands `CommitTextCommand` to `editProcessor`, which probably keeps its own selection logic, so it stays untouched.

Several comments must follow the code. The class header currently describes only the happy path and should say how reversed and out-of-range selections are treated. The comment saying a reversed selection "is not swapped" becomes false and is replaced by one explaining why the bounds are used. The worked example near the splice should name the lower and upper bound instead of start and end. The comment above the fallback branch can say that the splice goes over the normalized range.

A test should pin down four things. A forward selection inside the text gives exactly the old content and cursor. A reversed selection gives the same content and cursor as its forward twin, and the function returns TRUE. Offsets beyond the length, and negative offsets, splice at the nearest boundary without throwing. The read-only and disabled paths still return FALSE without calling the callback.

@@ -3,7 +3,10 @@
  * read-only or disabled, in which case it returns false. With an active input session the
  * insertion runs as edit commands through the editor's processor, and the result goes to both the
  * session and the change callback; otherwise the new value is built from the stored selection and
- * goes only to the callback.
+ * goes only to the callback. In that fallback the stored selection is read by its lower and upper
+ * bound, so a selection made from right to left replaces the same characters as its forward twin,
+ * and each bound is pinned into the current text so a stale or out-of-range selection inserts at
+ * the nearest end instead of failing.
  */
 package unnamed;
 
@@ -49,7 +52,8 @@
             result = Unit.INSTANCE;
         }
 
-        // Without an active input session, splice the text into the current value directly
+        // Without an active input session, splice the text into the current value directly, over
+        // the ordered and clamped range of the stored selection
         if (result == null) {
             TextFieldValue currentValue = this.selection;
             AnnotatedText value = currentValue.annotatedText;
@@ -64,19 +68,20 @@
             textStr.getClass();
             AnnotatedText annotatedText = text;
 
-            if (end < start) {
-                // A reversed selection is not swapped: the precondition helper is called and null
-                // is returned.
-                Preconditions.illegalArgument(CompositionHelper.concat("End index (", end, ") is less than start index (", start, ")."));
-                return null;
-            }
+            // A reversed selection (dragged from right to left) covers the same characters as the
+            // forward one, so the splice works on its lower and upper bound. Both bounds are pinned
+            // into the current text, since the stored selection may not match its length.
+            int length = textStr.length();
+            int lower = clampOffset(Math.min(start, end), length);
+            int upper = clampOffset(Math.max(start, end), length);
 
-            // Example: "hello" with start 1 and end 3 keeps "h" and "lo" around the inserted text,
-            // and for inserted text of length 2 the collapsed cursor lands at 1 + 2 = 3.
-            String newContent = new StringBuilder().append(textStr, 0, start).append(annotatedText).append(textStr, end, textStr.length()).toString();
+            // Example: "hello" with bounds 1 and 3 (in either order) keeps "h" and "lo" around the
+            // inserted text, and for inserted text of length 2 the collapsed cursor lands at
+            // 1 + 2 = 3. With "hi" and both bounds at 5, they clamp to 2 and the text is appended.
+            String newContent = new StringBuilder().append(textStr, 0, lower).append(annotatedText).append(textStr, upper, length).toString();
 
             int newLength = annotatedText.text.length();
-            int cursorPos = start + newLength;
+            int cursorPos = lower + newLength;
             long newSelection = TextRanges.textRange(cursorPos, cursorPos);
 
             TextFieldValue newValue = new TextFieldValue(newContent, newSelection, 4);
@@ -85,4 +90,18 @@
 
         return Boolean.TRUE;
     }
+
+    /*
+     * Pins an offset taken from the stored selection into the range 0..length, so a selection that
+     * outlives a shorter text, or carries a negative half, cannot index past either end.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
 }
